A selection row can come back with no class although the student has a perfectly good one. When the term registration names a class that has no class row, the view gives up and leaves the class id empty, even if the student record points to an existing class. That contradicts the field's own comment, which says the value is null only when neither source leads to an existing class. In that case the student's own class should be reported. The registered class must still win whenever it exists, and all other columns must stay as they are.

The view picks its class in a single step. It left joins the registration for the selection's year and semester as ar, then left joins STU_CLASS_INFO as ci on coalesce(ar.class_id, st.class_id), and selects ci.class_id. The coalesce therefore decides between the two sources before anything has checked that the chosen id leads to a class row. It only asks whether the registration carries an id, not whether that id is any good.

That is weaker than what the field comment promises, namely null only when neither the registration nor the student record points to an existing class row. The two differ in one situation: the registration has a non-null class id with no matching row, while the student record has one that matches. The join then looks for the dead id, finds nothing, and the valid id in st.class_id is never tried. I take the comment as the intended rule, since a left join to the class table whose only selected column is the id makes sense mainly as an existence check.

Take a registration with class id C9, where no C9 row exists, and a student record with class id C1, where the C1 row does exist. Today coalesce yields C9, the join matches nothing and class_id is null. If each id is looked up on its own, the C9 lookup gives null, the C1 lookup gives C1, and coalescing the two results gives C1. With a registration of C2 that exists and the same student record, both forms give C2, so the registration keeps its precedence.

So the fix is to move the coalesce from the join condition to the select list. ci is joined on ar.class_id alone, a second STU_CLASS_INFO join called si is made on st.class_id, and the column becomes coalesce(ci.class_id, si.class_id). It needs the explicit alias class_id, because a bare expression has no dependable column name and the classId property has to keep finding its column.

I considered dropping the class table and selecting coalesce(ar.class_id, st.class_id) directly. That would be shorter, but it would hand out C9 in the example above, an id that leads nowhere, and break the comment in the other direction. Keeping a single join with an or between the two ids is worse: when both classes exist and differ it would match two rows and return the selection twice.

Row count matters here because the entity is keyed by the selection id and the business code adds up getCredit over these rows, so a duplicated row would inflate a student's credits. Two left joins, each on equality with class_id, add no rows as long as class_id is unique in STU_CLASS_INFO. The present join already leans on that same uniqueness, though it is probably worth confirming against the schema. Being left joins, they also drop nothing when a class is missing.

The remaining cases keep their results. With no registration for the term, or one with a null class id, ci is empty and the student's class is used if it exists, as now. If both ids are dead or absent, the result is still null. The @Synchronize list already contains STU_CLASS_INFO, so reading it twice needs no new entry. The week and section expressions are untouched. The file header and the Chinese description should state the existence condition, since "or otherwise" leaves open exactly the point that went wrong.

A test against a small database should pin four combinations for one selection: registered class exists and differs from the student's, registered class missing with the student's present, no registration at all, and both missing. Each should yield exactly one row, with the registered id, the student's id, the student's id and null respectively. The second is the one that fails under the present query. The only thing a reader of getClassId would notice is a value where there used to be a null.

@@ -2,7 +2,8 @@
  * A slimmer form of the selection view that keeps one row per selection record with credit, course
  * type and attribute, core-course flag, class, and the class's scheduled weeks and sections. Task,
  * course and student are inner joins, so selections missing any of them are dropped. The class is
- * taken from the term registration, or otherwise from the student's own class.
+ * taken from the term registration if it names an existing class, or otherwise from the student's
+ * own class if that one exists.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -15,21 +16,27 @@
 
 /**
  * 学生已选的教学班(只读)
- * 视图: 选课结果 ⨝ 理论教学班 ⨝ 课程 ⨝ 学生 ⟕ 该学期的班级; 各排课结果的周次、节次见 TeachingChoiceStudent.WEEKS(未排课时为空)
+ * 视图: 选课结果 ⨝ 理论教学班 ⨝ 课程 ⨝ 学生 ⟕ 该学期注册的班级 ⟕ 学生本人的班级; 各排课结果的周次、节次见 TeachingChoiceStudent.WEEKS(未排课时为空)
+ * 班级: 先取该学期注册的班级, 该班级不存在时取学生本人的班级, 两者都不存在时为空
  */
 @Entity
 @Immutable
 @Subselect("select s.teaching_class_student_id, s.academic_year, s.semester_code, k.id as theoretical_task_id, "
-		+ "s.user_id, st.student_no, st.student_name, ci.class_id, c.credit, c.course_type_code, "
-		+ "c.course_attribute_code, c.is_core_curriculum,"
+		+ "s.user_id, st.student_no, st.student_name, coalesce(ci.class_id, si.class_id) as class_id, "
+		+ "c.credit, c.course_type_code, c.course_attribute_code, c.is_core_curriculum,"
 		+ TeachingChoiceStudent.WEEKS
 		+ "as week_list,"
 		+ TeachingChoiceStudent.SECTIONS
-		+ "as section_list from CHOICE_TEACHING_CLASS_STUDENT s join CP_THEORETICAL_TASK k on k.id = "
-		+ "s.theoretical_task_id join TRAIN_COURSE c on c.course_id = k.course_id join STU_STUDENT st on "
-		+ "st.user_id = s.user_id left join STU_ARCHIVES_REGISTER ar on ar.user_id = s.user_id and "
-		+ "ar.academic_year = s.academic_year and ar.semester_code = s.semester_code left join STU_CLASS_INFO ci "
-		+ "on ci.class_id = coalesce(ar.class_id, st.class_id)")
+		+ "as section_list from CHOICE_TEACHING_CLASS_STUDENT s "
+		+ "join CP_THEORETICAL_TASK k on k.id = s.theoretical_task_id "
+		+ "join TRAIN_COURSE c on c.course_id = k.course_id "
+		+ "join STU_STUDENT st on st.user_id = s.user_id "
+		+ "left join STU_ARCHIVES_REGISTER ar on ar.user_id = s.user_id "
+		+ "and ar.academic_year = s.academic_year and ar.semester_code = s.semester_code "
+		// Each class id is looked up on its own, so that a registration naming a class without a
+		// row does not hide the student's own class.
+		+ "left join STU_CLASS_INFO ci on ci.class_id = ar.class_id "
+		+ "left join STU_CLASS_INFO si on si.class_id = st.class_id")
 @Synchronize({ "CHOICE_TEACHING_CLASS_STUDENT", "CP_THEORETICAL_TASK", "TRAIN_COURSE", "STU_STUDENT", "STU_ARCHIVES_REGISTER", "STU_CLASS_INFO", "CP_SCHEDULING_TASK" })
 public class TeachingStudentSimple {
 
@@ -48,8 +55,9 @@
 
 	private String studentName;
 
-	// Null when neither the term registration nor the student record points to an existing class
-	// row.
+	// The registered class wins whenever its row exists, even if the student record names another
+	// one; a registered class without a row falls back to the student's own class. Null when
+	// neither the term registration nor the student record points to an existing class row.
 	private String classId;
 
 	private Double credit;
